Once a broadcast has been paused or ended, it can still come back on air by itself. A publish error that arrives during a pause schedules a restart, a resume after the user has ended the stream publishes again, and a fatal heartbeat leaves a pending restart alive. Publishing should restart only while the broadcast is meant to be live. During a pause, ordinary publish errors and late start reports should have no effect until the resume. After the end, errors of any code, start reports and resumes should do nothing until a view is attached again.

The presenter has two moments when the broadcast must be off air: between a pause and its resume, and from the end of the stream onwards. Today it handles both by cancelling heartBeatSubscription and retrySubscription at that moment. That removes work that is already scheduled, but it does nothing about a report that the view delivers a little later. Each such report is handled as if the broadcast were still live.

The pause shows this most clearly. streamPaused sets paused, stops publishing, cancels both subscriptions and calls model.pauseStream(). The only reader of paused is streamResumed. streamError looks at the code and at whether a retry is active, and never at paused. Stopping a streamer is also a likely moment for it to report a broken connection, so an error just after a pause is quite plausible.

Take error code 5 arriving shortly after streamPaused. Under the present lines 5 is not -1, and retrySubscription has just been cancelled, so the isActive check probably lets the error through. A restart is scheduled for 3 seconds later, and the broadcast goes live again while paused is still true. Under the new lines ended is false and error is not -1, so the branch depends on isOnAir(), which is false because paused is true. Nothing is scheduled, and the later resume starts publishing as it does now.

The end of the stream has the same gap and no flag at all. confirmToEndStream cancels both subscriptions, and its comment promises that no pending retry can restart publishing while the stop call runs. That holds for a retry that already exists, but a new streamError can create another one. If the app is paused and resumed while the stop call is out, streamResumed sees paused as true, publishes again and restarts the heartbeats for a stream that the user has just ended.

The heartbeat handler is weaker still. For codes 101, 102 and 103 it stops publishing and finishes the view, but cancels neither subscription. Suppose a publish error has scheduled a restart and a heartbeat with code 102 arrives one second later. Today the view is told to stop and finish, and unless it is detached within the remaining two seconds the restart still fires. With the change the retry is cancelled and ended is set before stopPublish and finish are called, so the restart never happens.

What is missing is a record that the broadcast is over, so I add a private ended flag next to paused. One small method, endBroadcast(), sets it and cancels both subscriptions. All three ways of ending use it: the confirmed end, the fatal heartbeat and the -1 error. It deliberately does not call stopPublish, because the -1 path does not call that today and the view should not receive an extra call there. The other two paths keep their own stopPublish.

I considered replacing paused with a single state value covering live, paused and ended. It reads well, but paused is a public field and other code may read it, so I would have to keep it and hold it in step with the new state. Two flags whose combination is asked through isOnAir() give the same answers with less risk. I also considered checking only at the moment the delayed restart fires. That would leave the spinner and the heartbeat polling wrong, so the check belongs where the reports come in.

In streamError the two off-air cases need different treatment for -1. During a pause, -1 still means that the streamer cannot start at all, so it shows the unknown streamer error and finishes the screen as it does now. After the end it must be ignored like any other code, because otherwise it finishes the view while the stop call is running and the summary never appears. That is why the ended check comes before the comparison with -1, and the paused check applies only to the other codes.

streamStarted needs the same gate. It calls showLoading and observeHeartBeat unconditionally, so a start report that arrives just after a pause puts up a spinner and begins polling heartbeats for a stream that the model has been told is paused. With the gate it does neither while the broadcast is off air. Nothing is lost for a pause, because streamResumed publishes and calls observeHeartBeat itself.

Gating on paused makes the order inside streamResumed matter. Today it publishes first and clears paused last, which is harmless while nobody else reads the flag. Once streamError reads it, a view that reports an error from within startPublish would find paused still true, the error would be dropped, and no restart would follow. I therefore remember the old value, clear the flag, and only then publish. The flag is still cleared on every call, so a second resume in a row still does nothing.

streamPaused stays open after the end. It only takes things down, and the view is likely to go through a pause on its way out, so the model keeps receiving pauseStream exactly as before. It may leave paused set on an ended broadcast, but the resume then sees ended and does not publish. A second confirmation of the end also still runs the stop call again, as it does now. I do not want to change what the server is sent as a side effect of this work.

attachView has to clear ended, because it always publishes to the model's URL and a presenter kept across views would otherwise ignore every error of the new broadcast. I leave paused alone there. If a new view is attached between a pause and its resume, publishing starts on attach as today, and the resume still starts it again. Ordinary errors before that resume are ignored, which is safe because the resume restarts publishing anyway.

The list of fatal codes moves into endsBroadcast(), which answers only whether an error is a TaggedError with one of the three codes. The handler then reads as one decision followed by the ending. Every failed heartbeat is still shown first, and other codes still change nothing further. The constructor stays as it is, so StreamPublishPlayerView and the publish factory, which build the presenter with a model, are unaffected. The header and the comment on paused describe the old role of the flag and need to match the new rule.

Tests with a mocked view and model should pin down the order of events. After streamPaused, streamError(5) must not call model.retry(), and streamResumed must publish once. After confirmToEndStream, streamError(-1) must show no error and must not finish the view, and a pause followed by a resume must not publish. With a retry pending, a heartbeat carrying 102 must leave both subscriptions cancelled, while one carrying, say, 104 must only show its message. One more case should report an error from inside startPublish during a resume and expect a restart to be scheduled, and a final one should attach again after an end and expect errors to lead to restarts once more.

@@ -2,9 +2,10 @@
  * Drives a live broadcast. On attach it asks the view to publish to the model's URL. Once the view
  * reports the stream started, it polls heartbeats, shows each failure, and ends the broadcast for
  * three tagged codes. A publish error either finishes the screen at once (code -1) or stops
- * publishing and schedules one delayed restart. Pause and resume toggle a flag that gates
- * restarting. Ending the stream cancels both subscriptions, stops publishing and asks the model to
- * stop, then shows a summary or finishes.
+ * publishing and schedules one delayed restart. Restarts happen only while the broadcast is on air:
+ * a pause holds them off until the resume, and an ended broadcast stays off until a view is attached
+ * again. Ending the stream cancels both subscriptions, stops publishing and asks the model to stop,
+ * then shows a summary or finishes.
  */
 package com.obbevio.live.stream.publish.player;
 
@@ -32,10 +33,16 @@
     public Subscription heartBeatSubscription;
     public Subscription retrySubscription;
     /**
-     * Set only by streamPaused. streamResumed restarts publishing only when it is true, so a
-     * resume without an earlier pause does nothing.
+     * Set only by streamPaused and cleared by streamResumed. While it is true, publish errors
+     * schedule no restart and a late start report begins no heartbeats. streamResumed restarts
+     * publishing only when it is true, so a resume without an earlier pause does nothing.
      */
     public boolean paused = false;
+    /**
+     * Set by endBroadcast once the broadcast is over, whoever ended it. Until attachView clears
+     * it, errors, start reports and resumes from the view are ignored.
+     */
+    private boolean ended = false;
 
     public StreamPublishPlayerPresenter(StreamPublishPlayerMvp.Model model) {
         this.model = model;
@@ -44,6 +51,8 @@
     @Override
     public void attachView(@NonNull StreamPublishPlayerMvp.View view) {
         super.attachView(view);
+        // Attaching always publishes, so an end reached with an earlier view no longer counts.
+        ended = false;
         getView().startPublish(model.publishUrl());
     }
 
@@ -55,10 +64,10 @@
     @Override
     public void confirmToEndStream() {
         getView().showFinishingStream();
-        // Both subscriptions are cancelled before stopping, so no heartbeat error or pending retry
-        // can restart publishing or finish the view while the stop call runs.
-        RxUtils.unsubscribeQuietly(heartBeatSubscription);
-        RxUtils.unsubscribeQuietly(retrySubscription);
+        // The broadcast is marked as ended before stopping, so no heartbeat error, pending retry or
+        // late report from the view can restart publishing or finish the view while the stop call
+        // runs.
+        endBroadcast();
         getView().stopPublish();
         // On error the view just finishes; on success the stream in the stop response goes to the
         // summary.
@@ -81,8 +90,7 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        RxUtils.unsubscribeQuietly(heartBeatSubscription);
-        RxUtils.unsubscribeQuietly(retrySubscription);
+        cancelSubscriptions();
     }
 
     public void observeHeartBeat() {
@@ -97,18 +105,11 @@
                 if (!result.hasData()) {
                     Throwable error = result.error;
                     getView().showError(ErrorMapper.toErrorMessage(error));
-                    if (error instanceof TaggedError) {
-                        // These error codes end the broadcast
-                        switch (((TaggedError) error).getCode()) {
-                            case 101:
-                            case 102:
-                            case 103:
-                                getView().stopPublish();
-                                getView().finish();
-                                break;
-                            default:
-                                break;
-                        }
+                    if (endsBroadcast(error)) {
+                        // A restart may still be pending from an earlier publish error.
+                        endBroadcast();
+                        getView().stopPublish();
+                        getView().finish();
                     }
                 }
             }
@@ -117,12 +118,18 @@
 
     @Override
     public void streamError(int error) {
+        // After the end even -1 is ignored, because finishing here would skip the summary that the
+        // stop call may still bring.
+        if (ended) {
+            return;
+        }
         // The view passes -1 when the streamer cannot start at all, and that ends the screen
         // without any retry.
         if (error == -1) {
             getView().showError(ErrorMessage.ofResource(R.string.streamer_error_unknown));
+            endBroadcast();
             getView().finish();
-        } else {
+        } else if (isOnAir()) {
             // While a retry is pending, further errors are ignored. For example, three errors in
             // quick succession schedule a single restart, 3 seconds after the first.
             if (!RxUtils.isActive(retrySubscription)) {
@@ -143,26 +150,64 @@
     public void streamPaused() {
         paused = true;
         getView().stopPublish();
-        RxUtils.unsubscribeQuietly(heartBeatSubscription);
-        RxUtils.unsubscribeQuietly(retrySubscription);
+        cancelSubscriptions();
         model.pauseStream();
     }
 
     @Override
     public void streamResumed() {
-        if (paused) {
+        boolean wasPaused = paused;
+        // Cleared in every case, so a second resume in a row does nothing. Cleared before
+        // publishing, so an error reported by the restart itself is not taken for a paused one.
+        paused = false;
+        if (wasPaused && !ended) {
             getView().startPublish(model.publishUrl());
             observeHeartBeat();
         }
-        // Cleared in every case, so a second resume in a row does nothing.
-        paused = false;
     }
 
     @Override
     public void streamStarted() {
+        // A start report can arrive after a pause or the end; it must not begin polling again.
+        if (!isOnAir()) {
+            return;
+        }
         // The spinner stays up until streamOpenSuccess hides it.
         getView().showLoading();
         observeHeartBeat();
     }
 
+    private boolean isOnAir() {
+        return !paused && !ended;
+    }
+
+    /**
+     * Marks the broadcast as over and drops all scheduled work. Callers stop publishing and close
+     * the view themselves.
+     */
+    private void endBroadcast() {
+        ended = true;
+        cancelSubscriptions();
+    }
+
+    private void cancelSubscriptions() {
+        RxUtils.unsubscribeQuietly(heartBeatSubscription);
+        RxUtils.unsubscribeQuietly(retrySubscription);
+    }
+
+    private boolean endsBroadcast(Throwable error) {
+        if (!(error instanceof TaggedError)) {
+            return false;
+        }
+        // These error codes end the broadcast
+        switch (((TaggedError) error).getCode()) {
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
